The tab cursor on the paged screens goes wrong whenever the tabs and pages do not line up neatly. A screen with more pages than titles slides the cursor off the right edge. A click on a tab with no page behind it leaves the recorded position pointing at a page that does not exist. A cursor image wider than a tab hangs off the left edge. Empty titles leave it parked at a meaningless spot. The cursor should always sit on a real tab, or be hidden when there are none. Subclasses build very different tab sets, so these cases need handling.

Today doCursorAnimation computes start and end positions directly from whatever tab indices it receives: mTabWidth * fromTab + offset and mTabWidth * toTab + offset. Nothing checks those indices against mTitles. The width of a tab comes from the number of titles, while the pages come from mViews. Subclasses fill the two separately in setTabView and setViewPager, so the counts can differ. When there are more views than titles, swiping onto a page past the last title makes onPageSelected pass that page index straight through. For example, with 1080 px of screen, 3 titles and a 120 px cursor, mTabWidth is 360 and offset is 120. Selecting page 4 then ends the animation at 360 * 4 + 120 = 1560, which is off screen. The same call also hands 4 to mTabView.setSelectedTab, although the tab bar only has three tabs.

The opposite mismatch, more titles than views, goes through onTabClick. It stores toIndex in mPosition before anything checks that a page exists there. It then calls setCurrentItem, which the pager clamps to its own range. If the adapter has not been set yet, nothing happens at all. Either way mPosition ends up naming a page that does not exist. Subclasses read mPosition in setCallBack, which RankingMainActivity overrides, and probably elsewhere too, so a bogus value there is likely to reach real code.

initCursor has its own weak spots. It takes the width of a decoded bitmap without checking the result. decodeResource returns null when it cannot decode, and the getWidth call would then throw. It also centres the cursor with (-cursorWidth + mTabWidth) / 2 and does not clamp the result. A 400 px cursor on a 360 px tab gives (360 - 400) / 2 = -20, so on the first tab the cursor starts 20 px left of the screen edge. A null or empty mTitles leaves mTabWidth at 0, and then every "tab" maps to the same spot, -cursorWidth / 2.

There is also a quieter problem with the very first call. The old code finds out whether it has measured yet by checking whether both offsets came out as 0. On the first call from setViewData, mTabWidth and offset are still 0. The check therefore passes, the cursor is measured, and the animation runs from 0 to offset, which puts it on tab 0. The method then records mFromTab = toTab, and toTab is mPosition, which is 1 by default. So the cursor sits on tab 0 while mFromTab claims it is on tab 1. If the user then swipes to page 1, onPageSelected animates from tab 1 to tab 1, from 480 to 480, and the cursor jumps instead of sliding. The class comment says mFromTab always holds the last tab the cursor reached, but after the first call that is not true.

I want one coherent rule: the cursor only ever points at a tab that exists. First, I count tabs from mTitles, treating null as zero tabs. If there are no tabs, the cursor is hidden and mFromTab goes back to 0. I remember that I hid it, and on the next call with titles it becomes visible again. I restore visibility only when I was the one who hid it, because the layout or a subclass may control the cursor's visibility for its own reasons, and I do not want to override that. Second, both indices are clamped into 0..tabCount - 1 before any position is computed. A page beyond the last title keeps the cursor on the last tab, and a negative index keeps it on the first.

Clamping inside doCursorAnimation is better than clamping at each caller. setViewData, onPageSelected and any subclass path all go through that one method, and mFromTab is assigned there as well. If the clamp lives there, the stored tab is always a real one too. The alternative of refusing to animate for an out-of-range page would leave the cursor on the previously selected tab while the content shows a different page. Staying on the nearest tab is the less surprising choice.

For the first-call detection, I replace the "both offsets are zero" test with a record of the title count the measurements were made for. The first call still behaves exactly as before: it slides from x = 0 to offset, onto the first tab. The difference is that it now records 0 as the tab reached, because that is where the cursor actually is. The record also handles another case the zero test could not. If a subclass changes the number of titles and calls setViewData again, which ClassifyItemsActivity probably does through super.setViewData(), the old code kept the stale tab width forever. The new code measures again as soon as the count differs. On a re-measure that is not the first one, the positions are computed normally from the clamped indices with the new width.

In initCursor, a failed decode is treated as a zero-width cursor. The offset is then half a tab, so the cursor's left edge sits in the middle of each tab, which beats a crash. The centring offset is floored at 0. A cursor wider than its tab cannot be centred anyway, so aligning it with the tab's left edge at least keeps it on screen. For the 400 px example, the offset becomes 0 instead of -20. The existing guard that leaves mTabWidth unchanged for null or empty titles stays in place. With the new early return, initCursor is no longer reached with zero titles, but keeping the guard costs nothing.

In onTabClick, I look up the page count from the pager's adapter. That is the thing setCurrentItem actually works against, and it is 0 before setViewData has set one. A click on a tab without a page is ignored, so mPosition is left alone. If pages exist, I also re-select the pager's current item on the tab bar, so the tab bar does not keep highlighting a tab whose page never appeared. I expect setSelectedTab does not call back into onTabClick, and onPageSelected already calls it on every page change. That still has to be checked against TabBar. Even if it did call back, it would pass the current item, which is in range and would cause no page change.

In onPageSelected, mPosition still becomes the page index, because that is what it means. setSelectedTab is only called when the position has a matching title. The cursor side needs nothing extra there, since doCursorAnimation now clamps.

Callers should notice only a few differences. After the initial setViewData, mFromTab is 0 instead of mPosition. The cursor can be hidden when there are no titles. Out-of-range tab clicks no longer change mPosition. Cursor positions for valid tabs are unchanged whenever the cursor fits inside a tab. With 3 titles on 1080 px and a 120 px cursor, tab 2 is still at 2 * 360 + 120 = 840. Page 4 of five now also lands at 840, on the last tab, instead of 1560. The mPosition field comment, which claims the first call animates toward tab 1, has to be corrected. The comment explaining the old zero-offset detection goes away together with that detection.

A test should cover several cases. On the first call, mFromTab must end up 0 and the animation must run from 0 to offset. With more views than titles, selecting a trailing page must put mFromTab on the last tab, and setSelectedTab must not be called. Clicking a tab beyond the page count, or before any adapter is set, must leave mPosition unchanged. A cursor bitmap wider than a tab must give an offset of 0. Changing mTitles from 3 to 4 entries and calling setViewData again must recompute mTabWidth. Setting mTitles to null or to an empty array must hide the cursor, and restoring titles must show it again.

@@ -68,8 +68,8 @@
 	protected int mFromTab = 0;
 
 	/**
-	 * Current page index; it starts at 1, so the first setViewData call animates from tab 0 toward
-	 * tab 1.
+	 * Current page index; it starts at 1. The first setViewData call measures the tabs and only
+	 * brings the cursor onto tab 0, whatever this holds.
 	 */
 	protected int mPosition = 1;
 
@@ -91,6 +91,15 @@
 	 */
 	private int mTabWidth = 0;
 	/**
+	 * Number of titles mTabWidth and offset were last computed for; 0 until the cursor is first
+	 * measured. A different title count makes the next cursor move measure again.
+	 */
+	private int mMeasuredTabCount = 0;
+	/**
+	 * True while the cursor is hidden because there are no titles to point at.
+	 */
+	private boolean mCursorHidden = false;
+	/**
 	 * Placeholder single title for subclasses to replace in setTabView; its length fixes the width
 	 * of each tab.
 	 */
@@ -167,14 +176,44 @@
 	 * 光标位置
 	 */
 	private void doCursorAnimation(int fromTab, int toTab) {
-		mStartOffset = mTabWidth * fromTab + offset;
-		mEndOffset = mTabWidth * toTab + offset;
-		// Before initCursor has run, mTabWidth and offset are 0, so the first call always lands
-		// here; it computes them and ends the cursor at offset, the centred position of the first
-		// tab.
-		if ((mStartOffset == 0) && (mEndOffset == 0)) {
+		int tabCount = getTabCount();
+		// With no titles there is no tab to point at, so the cursor is hidden instead of being
+		// parked at an arbitrary x.
+		if (tabCount == 0) {
+			Log.w(TAG, "doCursorAnimation(): no titles, hiding cursor");
+			this.mTabCursor.clearAnimation();
+			this.mTabCursor.setVisibility(View.INVISIBLE);
+			this.mCursorHidden = true;
+			this.mFromTab = 0;
+			return;
+		}
+		if (this.mCursorHidden) {
+			this.mTabCursor.setVisibility(View.VISIBLE);
+			this.mCursorHidden = false;
+		}
+
+		boolean firstMeasure = (this.mMeasuredTabCount == 0);
+		// Measured on the first call and again whenever the subclass changes the number of
+		// titles, so the tab width always matches the titles on screen.
+		if (this.mMeasuredTabCount != tabCount) {
 			initCursor();
-			this.mEndOffset = this.offset;
+			this.mMeasuredTabCount = tabCount;
+		}
+
+		// Pages without a title of their own (more views than titles) and out-of-range indices
+		// keep the cursor on the nearest real tab instead of sliding it off screen.
+		fromTab = clampTab(fromTab, tabCount);
+		toTab = clampTab(toTab, tabCount);
+
+		if (firstMeasure) {
+			// The first call slides the cursor in from the left edge onto the first tab, so
+			// that is the tab it reaches.
+			mStartOffset = 0;
+			mEndOffset = this.offset;
+			toTab = 0;
+		} else {
+			mStartOffset = mTabWidth * fromTab + offset;
+			mEndOffset = mTabWidth * toTab + offset;
 		}
 		this.animation = new TranslateAnimation(mStartOffset, mEndOffset, 0,
 				0);
@@ -190,8 +229,11 @@
 	 * 初始化头标红线，计算偏移量。
 	 */
 	private void initCursor() {
-		int cursorWidth = BitmapFactory.decodeResource(getResources(),
-				R.drawable.tab_frame_select).getWidth();
+		Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.tab_frame_select);
+		// decodeResource returns null when the resource cannot be decoded; the cursor is then
+		// treated as zero wide, so the offset becomes half a tab.
+		int cursorWidth = (cursorBitmap != null) ? cursorBitmap.getWidth() : 0;
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// A null or empty mTitles leaves mTabWidth unchanged, which avoids dividing by zero.
 		if ((this.mTitles != null) && (this.mTitles.length > 0))
@@ -199,7 +241,29 @@
 		// Centres the cursor inside a tab. Example: a 1080 px wide screen with 3 titles gives a
 		// tab width of 360; a 120 px cursor gives offset (360 - 120) / 2 = 120, so tab 2 starts at
 		// 2 * 360 + 120 = 840.
-		this.offset = (-cursorWidth + this.mTabWidth) / 2;
+		// A cursor wider than a tab cannot be centred; it is then aligned with the tab's left
+		// edge rather than pushed left past it, which would put it off screen on the first tab.
+		this.offset = Math.max(0, (-cursorWidth + this.mTabWidth) / 2);
+	}
+
+	/**
+	 * Number of tabs the cursor can point at; 0 when mTitles is null or empty.
+	 */
+	private int getTabCount() {
+		return (this.mTitles == null) ? 0 : this.mTitles.length;
+	}
+
+	/**
+	 * Keeps a tab index within 0 .. tabCount - 1; tabCount must be positive.
+	 */
+	private int clampTab(int tab, int tabCount) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= tabCount) {
+			return tabCount - 1;
+		}
+		return tab;
 	}
 
 	/**
@@ -276,7 +340,18 @@
 
 	@Override
 	public void onTabClick(View v, int fromIndex, int toIndex) {
-
+		int pageCount = (this.mViewPager.getAdapter() == null) ? 0
+				: this.mViewPager.getAdapter().getCount();
+		// A tab without a page behind it (more titles than views, or a click before setViewData
+		// sets the adapter) is ignored, so mPosition never names a page that does not exist, and
+		// the tab bar goes back to the page actually shown.
+		if ((toIndex < 0) || (toIndex >= pageCount)) {
+			Log.w(TAG, "onTabClick(): no page for tab " + toIndex + ", pages " + pageCount);
+			if (pageCount > 0) {
+				this.mTabView.setSelectedTab(this.mViewPager.getCurrentItem());
+			}
+			return;
+		}
 		// setCurrentItem makes the pager call onPageSelected when the page changes, and the cursor
 		// moves there.
 		this.mPosition = toIndex;
@@ -313,7 +388,11 @@
 	public void onPageSelected(int position) {
 		// Keeps the tab bar and cursor in step with swipes as well as with tab clicks.
 		this.mPosition = position;
-		this.mTabView.setSelectedTab(position);
+		// Pages beyond the last title have no tab to select; doCursorAnimation keeps the cursor
+		// on the last tab for them.
+		if ((position >= 0) && (position < getTabCount())) {
+			this.mTabView.setSelectedTab(position);
+		}
 		setCallBack();
 		Log.d(TAG, "onPageSelected()~~mFromTab：" + mFromTab + " -onPageSelected- "
 				+ position);
